The impersonation model can write the current deputies out as JSON, but it cannot take them back in. Every model starts with no deputy set, so a table built from it always shows nobody selected, even when deputies were saved earlier. The user has to tick everyone again, and saving without doing so writes an empty list. The model should be able to restore a previously written deputies object for its own user, marking exactly the listed users. It should skip entries belonging to other users, unknown users and malformed data without failing.

The model is built from a user name and a list of IUser objects. Each user becomes a Representable with no deputy, and the list is sorted by real name. The only way a Representable gets a deputy is toggleDeputy, which the table calls when a row is ticked. getDeputies then walks the representables and writes one object per marked user, with this model's user name under KEY_DEPUTY_NAME, the representable's user name under KEY_REP_NAME and the full name under a literal "repFullName" key. The constants are documented as shared with the reader of the deputies object.

The gap is that this reader does not exist in the model. The constructor comment says plainly that a fresh model yields an empty deputies array, and no method moves data the other way. Whatever was saved earlier cannot be shown again, so the table always starts unticked. The caller creates the model from the login name and the user manager's list and hands it to a content provider, so the model is the natural place to restore state before the table is filled.

I want two entry points. The first is a public method that takes a deputies JsonObject in the same shape getDeputies writes and applies it to the existing representables. The second is a three-argument constructor that builds the model as today and then applies the given object. The constructor lets the table set up a restored model in one step. The method also works after construction, for example when the saved data arrives later. The existing two-argument constructor stays, so the caller that uses it today compiles and behaves as before.

Applying a deputies object means replacing the current selection, not adding to it. Every representable whose user name is listed gets a deputy, and every other one is cleared. Merging would be odd: calling the method twice with different data would then depend on call order, and the result would not match the input object. Replacing also means getDeputies after applyDeputies gives back the entries that matched, which is the property a test should pin down.

toggleDeputy cannot express this. It flips state and ignores its argument when a deputy is already set, so using it to set or clear would need a hasDeputy check around every call. I add a plain setDeputy on Representable that takes a Deputy or null. It is public like the other accessors, so the table could also use it. toggleDeputy stays as it is.

getDeputies always writes this model's user name as the deputy name. Reading back therefore has to filter on it. An entry whose KEY_DEPUTY_NAME differs belongs to another user's delegation and must not tick anything here. Entries whose KEY_REP_NAME names nobody in the user list are ignored too. That user may have been removed since the data was saved, and there is no row to mark. The full name is not needed for matching, because user names identify representables and real names can change.

The input may come from stored data, so I make the reader lenient. A null object, a missing or non-array deputies value, array elements that are not objects, and entries whose name fields are missing or not strings are all skipped rather than throwing. A null JsonObject therefore clears every deputy, which matches "nothing saved". The JsonValue checks use isArray, isObject and isString before the matching as-conversions. JsonObject.get returns null for absent keys, so each lookup is null-checked first. If this.userName is null, no entry can match, because the comparison is deputyName.asString().equals(this.userName). All deputies are then cleared, and nothing throws.

I collect the matching rep user names into a HashSet first and then make one pass over the representables. This keeps the work linear and handles duplicate entries without double counting. Each marked representable gets a new Deputy carrying this model's user name, consistent with what getDeputies writes. The method returns the number of representables that hold a deputy afterwards. That lets a caller tell whether anything was restored without walking getElements, and because duplicates collapse in the set, the count is never inflated.

Since the reader now depends on the same keys as the writer, I turn the inline "repFullName" literal into a constant next to the other two. The written text is identical, so stored data and any external reader see no difference. The comment that warned readers to match the literal becomes false and goes away. The imports grow by HashSet, Set and JsonValue, all from the standard library or from the JSON library the file already uses.

Take a model for user "user1" built from users "user2" and "user3". Today, getDeputies on it always returns a deputies array that is empty until someone toggles a row. With the new constructor and a saved object whose deputies array holds one entry, with name "user1", repUserName "user2" and repFullName as saved, the representable for "user2" is marked and "user3" is not. The applyDeputies call returns 1. getDeputies then writes exactly that one entry again, with the full name taken from the current user data.

Given the same model and an object with two entries, one with name "other" and repUserName "user3", and one with name "user1" and repUserName "missing", neither entry matches. Every representable is cleared and the method returns 0. If "user2" had been ticked before the call, it is now unticked, because applying replaces the selection.

A test should check the round trip: tick some representables, write with getDeputies, build a fresh model with the same users and the written object, and compare the two getDeputies results. It should also check that entries for another deputy name are ignored, that unknown user names are ignored, that a null or malformed object clears all deputies without an exception, and that the returned count equals the number of representables whose hasDeputy is true. Sorting and getElements are untouched, so the table order stays the same.

@@ -3,10 +3,13 @@
 import ch.ethz.id.sws.swc.services.user.IUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.rap.json.JsonArray;
 import org.eclipse.rap.json.JsonObject;
+import org.eclipse.rap.json.JsonValue;
 
 /**
  * Model to manage impersonation.
@@ -22,6 +25,8 @@
 
 	public static final String KEY_REP_NAME = "repUserName";
 
+	public static final String KEY_REP_FULL_NAME = "repFullName";
+
 	private final ArrayList<Representable> representables;
 
 	private final String userName;
@@ -48,6 +53,20 @@
 
 		// Sorted by real name; a null real name would throw here.
 		this.representables.sort((r1, r2) -> r1.getName().compareTo(r2.getName()));
+	}
+
+	/**
+	 * Creates a model from the given base lists and restores the given deputies.
+	 *
+	 * @param userName The base user name written as deputy.
+	 * @param users The possible representables.
+	 * @param deputies The deputies as written by {@link #getDeputies()}, may be null.
+	 */
+	public ImpersonationModel(final String userName, final List<IUser> users, final JsonObject deputies)
+	{
+		this(userName, users);
+
+		applyDeputies(deputies);
 	}
 
 	/**
@@ -75,9 +94,7 @@
 				final JsonObject deputy = new JsonObject();
 				deputy.add(KEY_DEPUTY_NAME, this.userName);
 				deputy.add(KEY_REP_NAME, representable.getUserName());
-				// This key is written inline, not as a constant, so readers must match the
-				// literal.
-				deputy.add("repFullName", representable.getName());
+				deputy.add(KEY_REP_FULL_NAME, representable.getName());
 
 				deputies.add(deputy);
 			}
@@ -86,6 +103,53 @@
 		json.add(KEY_DEPUTIES, deputies);
 
 		return json;
+	}
+
+	/**
+	 * Restores the deputies from JSON as written by {@link #getDeputies()}.
+	 *
+	 * Every representable listed with this model's user name as deputy name gets a deputy set,
+	 * all others are cleared. Entries of other deputies, of unknown users or with missing
+	 * fields are ignored.
+	 *
+	 * @param json The deputies object, may be null.
+	 * @return The number of representables that have a deputy afterwards.
+	 */
+	public int applyDeputies(final JsonObject json)
+	{
+		final Set<String> repUserNames = new HashSet<>();
+
+		final JsonValue deputies = json == null ? null : json.get(KEY_DEPUTIES);
+		if (deputies != null && deputies.isArray()) {
+			for (final JsonValue value : deputies.asArray()) {
+				if (!value.isObject()) {
+					continue;
+				}
+
+				final JsonObject deputy = value.asObject();
+				final JsonValue deputyName = deputy.get(KEY_DEPUTY_NAME);
+				final JsonValue repUserName = deputy.get(KEY_REP_NAME);
+				if (deputyName == null || !deputyName.isString() || repUserName == null || !repUserName.isString()) {
+					continue;
+				}
+
+				if (deputyName.asString().equals(this.userName)) {
+					repUserNames.add(repUserName.asString());
+				}
+			}
+		}
+
+		int count = 0;
+		for (final Representable representable : this.representables) {
+			if (repUserNames.contains(representable.getUserName())) {
+				representable.setDeputy(new Deputy(this.userName));
+				count++;
+			} else {
+				representable.setDeputy(null);
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -170,6 +234,16 @@
 		}
 
 		/**
+		 * Sets the given deputy.
+		 *
+		 * @param deputy The deputy, or null to clear it.
+		 */
+		public void setDeputy(final Deputy deputy)
+		{
+			this.deputy = deputy;
+		}
+
+		/**
 		 * Returns the deputy status.
 		 */
 		public boolean hasDeputy()
